Keyframe parsing assumes a clean, non-empty timeline in ascending frame order. If a property's "k" array is empty, or the property object has no "k" key at all, linking the keyframes fails with an index out of bounds error instead of yielding an empty list. If the keyframes arrive out of order, each one is linked to whichever keyframe follows it in the file, so spans run backwards and values are paired wrongly.

Parsing should return an empty list for a property without keyframes. Keyframes should be put in start-frame order before they are linked, and the composition should get a warning when that reordering was needed.

Right now parseKeyframes collects keyframes from the "k" value into an ArrayList and then hands the list to setupKeyframes. That method walks neighbouring pairs by index, sets each keyframe's endFrame to the next one's startFrame, fills a missing endValue from the next startValue, rebuilds the path for a PathKeyframe, and finally looks at keyframes.get(keyframeListSize - 1) to decide whether to drop an incomplete last keyframe.

There are two gaps, and both come from setupKeyframes trusting the shape of its input. The first is emptiness. If "k" is an empty array, parseKeyframes calls beginArray, sees that the first token is not a NUMBER, runs the while loop zero times and calls endArray, so the list is empty. The same happens when the property object simply has no "k" key, because every other key is skipped. Then the pair loop does nothing, but get(-1) throws an index out of bounds exception. So a harmless, empty property aborts the whole parse.

The second gap is ordering. The pairing is purely positional. Take animated keyframes that start at 0, 30 and 10, in that file order, with values A, B and C and no end values. Today the first becomes 0→30 with values A→B. The second becomes 30→10 with values B→C, which is a backwards span. The third keeps its own end frame, has no endValue, and is dropped because the list holds more than one keyframe. Anything that later walks these keyframes by frame range gets a timeline that goes backwards, and frame 10 shows a value between A and B instead of C.

With the change, the same input is first put in the order 0, 10, 30. That gives 0→10 with A→C and 10→30 with C→B, and the keyframe at 30 is dropped as incomplete. That is exactly what the file would have produced if it had listed its keyframes in order. For "k": [], the result is simply an empty list, with no exception.

I am putting the reordering inside setupKeyframes rather than only in parseKeyframes. setupKeyframes is public and probably also used for lists that are built elsewhere, such as path keyframes. The linking logic is what depends on the order, so the order guarantee belongs next to it. That method already calls remove on the list, so callers must already pass a mutable list, and sorting it in place adds no new requirement. The alternative is to copy into a new sorted list, but the method returns void and mutates the caller's list, so a copy would never be seen.

For the sort I am using Collections.sort with a comparator built on Float.compare of startFrame. Float.compare gives a total order, so a NaN start frame sorts last instead of breaking the comparator contract. Collections.sort is stable, which matters here: keyframes that share a start frame keep their file order, so a hold keyframe followed by another at the same frame still pairs the way it did before. I write the comparator as an anonymous class rather than a lambda, to stay with the plain Java the file already uses. I keep it in one private static field so that the sort and the order check use the same rule. It is typed as Comparator<Keyframe<?>>, so it satisfies Comparator<? super X> for whatever captured subtype the wildcard list holds.

Sorting an already sorted list is cheap, but I also want parseKeyframes to know whether the file was out of order. For that there is a small private helper, isSortedByStartFrame. It walks adjacent pairs and reports whether any keyframe starts before its predecessor. setupKeyframes sorts only when that check fails. parseKeyframes runs the same check just before calling setupKeyframes and adds a warning to the composition when it fails. That matches the existing warning for expressions, where unsupported or odd input is recorded and parsing carries on. setupKeyframes itself has no composition, so the warning has to live in parseKeyframes.

For the empty case I return early from setupKeyframes before anything else. The existing size check before the drop remains, so a lone static keyframe is still kept. The single-keyframe path also needs nothing new: a list of one is always sorted, so static values, which are only ever added alone, never hit the comparator at all.

Beyond the method bodies, a few comments need updating. The header comment says setupKeyframes links neighbouring keyframes, and the javadoc describes only the linking, so both need to mention the ordering. The worked example with frames 0, 10 and 30 is still true, and I will extend it to say that an input of 0, 30, 10 is sorted first. The imports gain java.util.Collections and java.util.Comparator.

What callers notice is that input which used to throw now yields an empty list, and that out-of-order input now yields forward spans plus a composition warning. Well-formed, ordered input gives exactly the same keyframes, end frames, end values and warnings as before, because the sort is skipped and the linking code is untouched.

A test should check that "k": [] and an object without "k" both return an empty list without throwing. It should check the 0, 30, 10 example: two keyframes with end frames 10 and 30 and end values C and B, and one warning added. It should check that two keyframes with equal start frames keep their relative order, and that an ordered list produces no warning and the same results as today.

@@ -2,7 +2,8 @@
  * Reads a Lottie property object and collects keyframes from its "k" value. A string there is an
  * expression, which produces a warning and an empty list. A number array or a non-array value
  * yields one static keyframe, and an array of objects yields one animated keyframe each.
- * setupKeyframes then links neighbouring keyframes by frame and value.
+ * setupKeyframes then puts the keyframes in start frame order and links neighbouring keyframes by
+ * frame and value. Keyframes that arrive out of order produce a warning.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LottieKeyframeParser {
@@ -20,6 +23,17 @@
    * Built once, so selectName can match "k" as index 0 without comparing strings each time.
    */
   public static JsonReader.Options kFieldName = JsonReader.Options.of("k");
+
+  /**
+   * Orders keyframes by start frame. Float.compare keeps the order total even for NaN.
+   */
+  private static final Comparator<Keyframe<?>> startFrameComparator =
+      new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+          return Float.compare(a.startFrame, b.startFrame);
+        }
+      };
 
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader j, LottieComposition composition,
       float scale, qx<T> valueFactory) throws IOException {
@@ -61,20 +75,32 @@
     }
     j.endObject();
 
+    if (!isSortedByStartFrame(keyframes)) {
+      composition.addWarning("Lottie keyframes are out of order. They have been sorted by start frame.");
+    }
     setupKeyframes(keyframes);
 
     return keyframes;
   }
 
   /**
-   * Sets the end frame of each keyframe to the start frame of the next one, takes a missing
-   * end value from the next keyframe's start value and drops an incomplete last keyframe.
+   * Sorts the keyframes by start frame when they are out of order, then sets the end frame of
+   * each keyframe to the start frame of the next one, takes a missing end value from the next
+   * keyframe's start value and drops an incomplete last keyframe. An empty list is left as it is.
    */
   public static <T> void setupKeyframes(List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      // A property without keyframes, such as an empty "k" array, has nothing to link.
+      return;
+    }
+    if (!isSortedByStartFrame(keyframes)) {
+      // The sort is stable, so keyframes sharing a start frame keep their file order.
+      Collections.sort(keyframes, startFrameComparator);
+    }
     int keyframeListSize = keyframes.size();
 
     // Keyframes starting at frames 0, 10 and 30 get end frames 10 and 30. The last one keeps its
-    // own end frame.
+    // own end frame. Keyframes that arrive as 0, 30 and 10 are sorted to that order first.
     for (int i = 0; i < keyframeListSize - 1; i++) {
       Keyframe<T> currentKeyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -96,4 +122,16 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns whether no keyframe starts before the keyframe that precedes it.
+   */
+  private static boolean isSortedByStartFrame(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (startFrameComparator.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
